When the para list screen comes up blank or opens at the wrong row, the log says nothing about why. Each time the list is shown, record whether it came from the database or was reused, its row count and its scroll index, and make an empty result stand out.

The screen builds its adapter on two paths: one stores the list the database hands over in `paraList`, the other reuses the list already held. Neither writes anything to the log. If the database delivers no rows, `paraList = it` stores an empty list and an adapter is built over it, so the user gets a blank list and there is no trace of the cause. A wrong starting row is just as hard to explain, because `initialIndex` comes from the stored `Last_Index_Para` value minus 2 and is never recorded.

I want one line per showing that holds the source, the number of rows and the index. Both paths need the same facts, so a small private helper that takes the source and the index is better than two inline messages that can drift apart. An empty list gets a warning and a filled one a debug line, so the bad case can be picked out by level. The index is left out of the warning, since a scroll target means nothing without rows.

Take 30 rows and a stored value of 5. Today the index is 3 and the log is silent; afterwards it reads "Para list from database: 30 rows, initial index 3". With no rows, today is equally silent, and afterwards there is a warning that the para list from database is empty. A stored 1 gives an index of -1. I log that as it is and do not warn, because it follows from the subtraction and probably just means the first para was read last.

On the database path I log right after `paraList` is set and before the adapter is built, so the line is there even if building the adapter fails. The helper reads the size null-safely and so adds no new way to fail. Adapter and selection handling stay as they are. A test should pin the warning for an empty list, the debug line for a filled one, and the differing source on the two paths.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
                 // 5 gives 3, which scrolls to position 3 and highlights position 4.
                 val initialIndex = Utils.getInt(context, "Last_Index_Para") - 2
                 paraList = it
+                logParaList("database", initialIndex)
                 val paraListAdapter = ParaListAdapter(
                     requireContext(),
                     paraList!!, initialIndex
@@ -87,6 +89,24 @@
 
             binding.paraListView.adapter = paraListAdapter
             binding.paraListView.setSelection(initialIndex)
+            logParaList("cache", initialIndex)
         }
     }
+
+    /**
+     * Logs where the current list came from, its size and the scroll target. An empty list is a
+     * warning, because the screen then stays blank without any error.
+     */
+    private fun logParaList(source: String, initialIndex: Int) {
+        val rowCount = paraList?.size ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "Para list from $source is empty")
+        } else {
+            Log.d(TAG, "Para list from $source: $rowCount rows, initial index $initialIndex")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ParaListFragment"
+    }
 }
